An expandable section forgets whether it was open when its screen is recreated, for example on rotation. It falls back to whatever the layout says, so a user who opened a section has to find and open it again.

A section that has an id should come back open or closed as the user left it, with the arrow matching, even if its child views are bound only after the state is restored. If restoring switches the section, a listener already assigned by then should be told; a missing one must not cause a crash. Calling expand or collapse must work as it does today.

The open or closed state of a section lives only in the visibility of expandableArea and the rotation of imageViewArrow. expand() sets the first to VISIBLE and the second to ROTATE_COLLAPSE, collapse() sets them to GONE and ROTATE_EXPAND, and each then calls the listener. Neither records the choice anywhere that outlives the view object.

Android does not fill that gap. The base View class does not include visibility or rotation in its saved instance state, so a recreated section takes both from its freshly inflated layout. The class therefore has to save the state itself. It also owns both views involved, so a screen should not have to track the state on its behalf.

The natural place is the onSaveInstanceState and onRestoreInstanceState pair. The alternative is to let each screen remember what its listener last heard and call expand() after recreation. That would repeat the same bookkeeping in every screen, and every screen would have to get the timing right. I keep it in the base class, so the driver, vehicle and device detail sections that extend it gain the behaviour without changes of their own.

I wrap the superclass state and one boolean in a Bundle. A dedicated BaseSavedState subclass with a CREATOR would also work, but it is a lot of ceremony for a single flag. The one trap is that View rejects a state object that is not its own kind, so onRestoreInstanceState must unwrap the superclass part before passing it up. A state that is not a Bundle goes to the superclass untouched.

Restoring cannot simply call expand() or collapse(). Both use expandableViewListener unconditionally, and it is a lateinit property, so a screen that assigns it after restoration would crash with UninitializedPropertyAccessException. I move the two view assignments into showExpanded, which expand() and collapse() call before reporting exactly as they do now. The restore path uses the same function, so the pairing of visibility and rotation is defined once.

I still want the listener told when it is there. A screen that reacts to onExpanded, perhaps by adjusting the layout around the section, would otherwise show an open section while believing that it is closed, and the next thing it heard would be onCollapsed. So restoreExpanded checks isInitialized and reports only if the listener is assigned. This is a visible difference for DeviceDetailFragment, which implements the listener: it can now get a callback during restoration without any tap. Whether its handlers are safe that early still has to be checked.

The report also has to mean a real switch. restoreExpanded compares the saved value with the current visibility and returns if they already agree, so a section that was closed and is closed by its layout gets no callback and keeps the arrow its layout gave it. An area that is INVISIBLE counts as not expanded when it is saved, because only VISIBLE is treated as open. If the new layout makes it INVISIBLE again, nothing is touched.

The order of init and restoration is not guaranteed by this class, because the subclass decides when to call init. If restoration comes first, expandableArea is not bound yet and touching it would throw. In that case I keep the value in pendingExpanded, and init applies it once the child views are bound and the arrow animation is loaded. If the screen is recreated again before init has run, onSaveInstanceState writes the pending value back instead of losing it. If there is neither a bound area nor a pending value, no flag is written, and restoring such a state leaves the layout's own choice alone.

Take a section whose layout starts with the detail area GONE, and a user who opens it before rotating. Today the new view comes up GONE with the layout's arrow, and the listener hears nothing. With the new code the Bundle holds true, and true does not match a GONE area. The area therefore becomes VISIBLE, the arrow's rotation becomes 270 degrees, and an assigned listener gets one onExpanded. The opposite case, a layout that starts VISIBLE and a user who closed it, restores false: the area goes to GONE, the rotation to 90 degrees, and the listener gets one onCollapsed.

Restoring does not start the arrow animation. The user has not tapped anything, and calling expand() from code today also only sets the rotation. The animation has fillAfter set, so after a tap its final transform stays on top of the rotation property. I should compare the arrow on a device after a tap and after a restore, because the final frame of the animation resource decides whether the two look the same.

There is a limit that comes from the platform. Android saves state per view id, so a section without an id is never asked for its state and keeps behaving as it does now, and two sections sharing an id in one hierarchy would share one saved value. I note the id requirement on onSaveInstanceState, since that is where someone puzzled by a section that does not remember will look. The comment on the listener property also needs a sentence, because restoration is now a third path that reaches it, and the only one that tolerates its absence.

Tests should save an opened section, restore into a new instance with the same id, and check the visibility, the rotation of 270 and a single onExpanded. The same round trip should be run with no listener assigned, where it must not throw, and with init called after the restore, where the state must appear once init returns. A further case should restore a closed section into a closed layout and check that the listener stays silent. Finally, expand() and collapse() called directly should still report every time, even when the section is already in the requested state.

@@ -3,11 +3,16 @@
  * title and a way to fill in device values, then calls init to bind the child views found in root
  * by id. Tapping the title container starts the arrow animation and switches the detail area
  * between VISIBLE and GONE. Each switch is reported to expandableViewListener.
+ *
+ * A section that has an id keeps its expanded state when the screen is recreated. A switch made
+ * while restoring that state is reported only if the listener is already assigned.
  */
 package com.velbevex.mobile.view
 
 import android.animation.LayoutTransition
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +45,10 @@
 
     protected var device: ArvDevice? = null
 
+    // Expanded state that was restored before init bound the child views. init applies and clears
+    // it. It is null when nothing is waiting.
+    private var pendingExpanded: Boolean? = null
+
     /**
      * root must be assigned before this runs, or the lateinit access throws. The CHANGING
      * transition animates the size change when the detail area appears or disappears. Toggling
@@ -57,6 +66,8 @@
         titleContainer.setOnClickListener(this)
         rotateArrowAnimation = AnimationUtils.loadAnimation(context, R.anim.rotate_expandable_arrow_anim)
         rotateArrowAnimation.fillAfter = true
+        pendingExpanded?.let { restoreExpanded(it) }
+        pendingExpanded = null
     }
 
     protected fun setTitle(title: String) {
@@ -80,17 +91,63 @@
     }
 
     fun expand() {
-        expandableArea!!.visibility = View.VISIBLE
-        // Expanding leaves the arrow at ROTATE_COLLAPSE (270 degrees), and collapsing leaves it at
-        // ROTATE_EXPAND (90 degrees).
-        imageViewArrow!!.rotation = ROTATE_COLLAPSE
+        showExpanded(true)
         expandableViewListener.onExpanded()
     }
 
     fun collapse() {
-        expandableArea!!.visibility = View.GONE
-        imageViewArrow!!.rotation = ROTATE_EXPAND
+        showExpanded(false)
         expandableViewListener.onCollapsed()
+    }
+
+    private fun showExpanded(expanded: Boolean) {
+        expandableArea.visibility = if (expanded) View.VISIBLE else View.GONE
+        // Expanding leaves the arrow at ROTATE_COLLAPSE (270 degrees), and collapsing leaves it at
+        // ROTATE_EXPAND (90 degrees).
+        imageViewArrow.rotation = if (expanded) ROTATE_COLLAPSE else ROTATE_EXPAND
+    }
+
+    /**
+     * Android calls this only for a view that has an id, so a section without one starts again
+     * from its layout.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        val expanded = if (::expandableArea.isInitialized) {
+            expandableArea.visibility == View.VISIBLE
+        } else {
+            pendingExpanded
+        }
+        if (expanded != null) state.putBoolean(STATE_EXPANDED, expanded)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        if (!state.containsKey(STATE_EXPANDED)) return
+        val expanded = state.getBoolean(STATE_EXPANDED)
+        if (::expandableArea.isInitialized) {
+            restoreExpanded(expanded)
+        } else {
+            pendingExpanded = expanded
+        }
+    }
+
+    private fun restoreExpanded(expanded: Boolean) {
+        if (expanded == (expandableArea.visibility == View.VISIBLE)) return
+        showExpanded(expanded)
+        // The screen may assign its listener only after the state has been restored.
+        if (!::expandableViewListener.isInitialized) return
+        if (expanded) {
+            expandableViewListener.onExpanded()
+        } else {
+            expandableViewListener.onCollapsed()
+        }
     }
 
     abstract val categoryTitle: String
@@ -102,7 +159,7 @@
 
     /**
      * This must be assigned before the first expand or collapse, because both call it
-     * unconditionally.
+     * unconditionally. Restoring saved state reports a switch only if this is assigned by then.
      */
     lateinit var expandableViewListener: ExpandableViewListener
     private lateinit var rotateArrowAnimation: Animation
@@ -110,6 +167,8 @@
     companion object {
         const val ROTATE_EXPAND = 90f
         const val ROTATE_COLLAPSE = 270f
+        private const val STATE_SUPER = "superState"
+        private const val STATE_EXPANDED = "expanded"
     }
 
     abstract fun assignValues(device: ArvDevice)
